The location button fills the address field only with the location's area-of-interest name. Outside a named compound or campus that name is often empty, and the fix then clears whatever the user had typed. The address should fall back to the nearest point-of-interest name, or to the street and house number. If the fix offers none of these, the field should be left as it is.

Right now, when a location fix succeeds, `onLocationChanged` fills `et_area` with province, city and district run together. It then calls `et_address.setText(amapLocation.getAoiName())` with no check. This is the same path for the automatic fix in add mode and for a tap on `iv_location` in either mode. The AOI name is only filled when the device is inside a named area. In an ordinary street location it is typically empty. The code still writes it into the field, so a successful fix can leave the address blank. It can also wipe an address the user already entered or one loaded from the edited record. `createAddressInfo` then refuses to save with the "请输入地址" toast, and the user has to type the address again.

The fix object already carries more specific fields, so I want a small ordered fallback. The AOI name stays first, because when it exists it is the most useful label. Next comes the POI name. Last comes the street name followed by the street number. I keep this in a private helper next to `setMyLocation` instead of growing the listener. The listener then only decides whether to write. If the helper returns an empty string, the field is not touched at all. I prefer that to writing an empty value, because an empty value is exactly the data loss I am removing. I could instead ask the SDK for its full formatted address. That string repeats the province, city and district that already go into `et_area`, so the two fields would overlap. For that reason I build the street text myself.

Each piece is checked with `TextUtils.isEmpty`, which covers both null and the empty string. `StringBuilder.append(null)` would insert the literal text "null", so checking first matters. The street and number are joined with no separator, matching how the area line joins its parts. If only the street is known, the street alone is used. If only the number is known, the number alone is used, which is odd but harmless. The area line, the error toast, the client release after the first callback, and the save and delete flows all stay as they are.

Take a fix with AOI "", POI "", street "文一西路" and street number "969号". Today the address field becomes "". With the new code it becomes "文一西路969号". Now take a fix where all four are empty while the field holds "3栋2单元". Today that text is replaced with "". With the new code it stays "3栋2单元". When the AOI name is present, for example "西溪园区", both versions write "西溪园区".

A test should drive the listener with stubbed `AMapLocation` values. It should check each step of the fallback order, the all-empty case leaving earlier text intact, and that a null street with a non-empty number never produces "null" in the field.

@@ -228,7 +228,11 @@
                 if (amapLocation.getErrorCode() == 0) {
                     // Province, city and district are joined with no separator.
                     et_area.setText(new StringBuilder().append(amapLocation.getProvince()).append(amapLocation.getCity()).append(amapLocation.getDistrict()).toString());
-                    et_address.setText(amapLocation.getAoiName());
+                    // Leave whatever the user already has when the fix carries no usable address.
+                    String locatedAddress = describeLocation(amapLocation);
+                    if (!TextUtils.isEmpty(locatedAddress)) {
+                        et_address.setText(locatedAddress);
+                    }
                 } else {
                     ToastUtils.showShort("定位失败，请检查是否允许本应用开启定位服务");
                 }
@@ -241,6 +245,28 @@
             mlocationClient = null;
         }
     };
+
+    /**
+     * Picks the most specific description the fix offers: the AOI name, then the POI name, then
+     * street plus street number. Returns an empty string when none of them is available.
+     */
+    private String describeLocation(AMapLocation amapLocation) {
+        if (!TextUtils.isEmpty(amapLocation.getAoiName())) {
+            return amapLocation.getAoiName();
+        }
+        if (!TextUtils.isEmpty(amapLocation.getPoiName())) {
+            return amapLocation.getPoiName();
+        }
+        // Joined with no separator, like the area line.
+        StringBuilder street = new StringBuilder();
+        if (!TextUtils.isEmpty(amapLocation.getStreet())) {
+            street.append(amapLocation.getStreet());
+        }
+        if (!TextUtils.isEmpty(amapLocation.getStreetNum())) {
+            street.append(amapLocation.getStreetNum());
+        }
+        return street.toString();
+    }
 
     private void setMyLocation() {
         // Reuses the client if a request is still pending.
